When the Activate or Deactivate tool is opened from a group in the tree, only the groups tab starts with that group chosen. The servers, WSL and WSH tabs list the group's processes, but all of them start in the do not list. The user has to find and move each one by hand, even though the tree has already said which group is meant. Those tabs should start with every object of the chosen group in the do list and everything else in the do not list. A machine, the domain, or an object of a neighbouring class such as a server seen from the WSL tab should still preselect nothing there.

Today getInfo decides what starts in the do list by comparing each entry of a RESP_GETOBJLIST reply against one string from chosenObject. That method returns the joined key values of the tree object only when objMibCmd[1] is exactly "TA_CLASS=" plus this tab's class. Otherwise it returns null, and the comment in getInfo says so: nothing equals null, so every object starts in the do not list. The exact-class case works. Every other case preselects nothing, including the one where the tree object plainly contains what the tab lists.

That case is a group. The tabKeys table already encodes the containment. The servers, WSL and WSH rows are { "TA_SRVGRP", "TA_SRVID" }, and the groups row is { "TA_SRVGRP" }. A group's key is the leading key of every process in it. The entries in the lists are the key values joined by '/', so "GROUP1/2" is server 2 of GROUP1. The information needed to preselect a group's servers is in the reply and in objMibCmd. getInfo simply never uses it.

Here is an example. The tree object is {…, "TA_CLASS=T_GROUP", "TA_SRVGRP=GROUP1", null}. The servers tab receives RESP_GETOBJLIST T_SERVER 3 GROUP1/1 GROUP1/2 GROUP2/1 END. chosenObject returns null because T_GROUP is not T_SERVER, and all three entries go to the do not list. What I want is GROUP1/1 and GROUP1/2 in the do list and GROUP2/1 in the do not list. Pressing Deactivate on that tab would then pass through buildCommand unchanged and send DEACTIVATE TA_CLASS=T_SERVER TA_SRVGRP=GROUP1 TA_SRVID=1 TA_SRVGRP=GROUP1 TA_SRVID=2 END. The tool opens on the tab that getTabIndex picks from objMibCmd[1], which for a group is the groups tab. The user reaches the servers tab by switching, and that tab queries and fills itself through getInfo.

One option is to hard-code "a group selects the last three tabs" and match entries by the string prefix "GROUP1/". I don't want either. The prefix test depends on key order and on the separator in two places at once. The hard-coded tab list repeats what tabKeys already says. Instead I derive the relation from the key names. Each attribute of the tree object names a key. If every one of those names is among this tab's keys, the tree object fixes those positions and leaves the rest free. So I add a method, chosenParent, that builds a pattern as long as the tab's key list. It puts the tree's value at each named key's position and null, meaning any value, everywhere else. A small helper, keyPosition, finds where a name stands in tabKeys[index] and returns -1 when the tab's objects are not named by it.

The pattern must be refused in three situations. First, if the tree object is of this tab's class, chosenObject already handles it exactly, and I leave that path untouched so today's matches stay as they are. Second, if the tree object names no keys, it is the domain. A pattern of all nulls would then select every object on every tab, which would be a surprising default for Deactivate. Third, if the tree object names every key of the tab but is of another class, it is a peer and not a container. A server "GROUP1/2" seen from the WSL tab is an example, and so is a WSL seen from the servers tab. So chosenParent returns null when the count of named keys is zero or equals the key count. It also returns null as soon as one name is unknown to the tab. A machine's TA_LMID on the groups or servers tab is such a case, because those objects are not named by it.

I count named positions only the first time each is filled. If the tree command repeated a key, the count could otherwise reach the key count for a pattern that still has a free position. The null check on objMibCmd[1] mirrors the one in chosenObject, so the loop from index 2 never starts on a command that has no class.

Matching an entry against the pattern happens in liesWithin. It reads parts the way buildCommand reads them, with a StringTokenizer on "/", which is already imported. Extra parts are ignored, as buildCommand drops them too. A missing part fails only where the pattern fixes a value. So a short entry "GROUP1" still fits { "GROUP1", null }, while an entry "GROUP2" does not. liesWithin returns false for a null pattern, which lets getInfo combine the two tests with a plain "or": info[k].equals(chosen) || liesWithin(info[k], within).

For the pattern I need the name and the value of each "TA_X=value" attribute. chosenObject already extracts the value inline with substring and indexOf('='), taking the whole entry when there is no '='. I move that into keyValue with the same semantics and call it from both places. chosenObject therefore returns exactly what it returns now. The comment above that line, about the value after the first '=', stays true. keyName returns the part before '=' and returns null when there is no '='. keyPosition then compares with equals against non-null table entries, so such an attribute is never found, and chosenParent gives up on that tree object.

In getInfo I read tool.getObjMibCmd() once into a local, compute both chosen and within before clearing the lists, and rewrite the comment. The old comment says that a null chosen leaves every object in the do not list, which stops being true for groups. The new comment states when each value is null and that only with both null does everything start in the do not list. The comment about the reply needing END stays, because the loop's end test is unchanged. I also extend the method's header comment, the tabKeys comment and the class comment, so that the containment rule is written where the table lives.

Other checks in the same case: tree T_GROUP "GROUP1" on the groups tab goes through chosenObject as before. The class matches, chosen is "GROUP1", and chosenParent returns null immediately. On the machines tab, TA_SRVGRP is not among { "TA_LMID" }, so within is null and nothing is preselected, as today. On the domain tab the key list is empty, so any named key is unknown and the pattern is refused. A tree T_MACHINE object gives null on every tab except the machines tab, where the exact path applies. A tree T_SERVER object { "TA_SRVGRP=GROUP1", "TA_SRVID=2" } on the WSH tab names both keys, so the count equals the length and it is refused, as intended.

Nothing in buildCommand, queryMIB or doActDeact changes. The do list that getInfo fills is the same Vector that buildCommand reads, so a preselected group flows into the command with no further work. The machines-tab checkbox behaviour and the FORCE flag are untouched. The new methods are package-private or static helpers, so existing callers compile unchanged. The only visible difference is which entries start in the do list when the tree object is a group and the tab lists servers, WSLs or WSHs.

A test should pin down chosenParent directly. {…, "TA_CLASS=T_GROUP", "TA_SRVGRP=GROUP1", null} gives { "GROUP1", null } on tab 3 and null on tabs 1, 2 and 0. A server object gives null on tab 4. It should also pin down liesWithin: "GROUP1/2" fits, "GROUP2/1" does not, "GROUP1" fits, and a null pattern never fits. Finally, a test through getInfo with the three-entry reply above should check that the do list holds exactly GROUP1/1 and GROUP1/2, and that buildCommand then yields the DEACTIVATE command spelled out earlier.

@@ -5,7 +5,9 @@
 
 /*
  * The MIB queries of the Activate and Deactivate tools: the objects each tab
- * lists, and the command that the progress window carries out.
+ * lists, and the command that the progress window carries out. The object
+ * chosen in the tree, or every object of a group chosen in the tree, starts
+ * out chosen on the tabs that list it.
  */
 public class MibAccessMethods
 {
@@ -15,7 +17,8 @@
 	static final String tabClass[] = { "T_DOMAIN", "T_MACHINE", "T_GROUP", "T_SERVER", "T_WSL", "T_WSH" };
 	/**
 	 * Rows line up with tabClass and the tool's tabs; the domain has no keys, so its command names
-	 * no object.
+	 * no object. A server, WSL or WSH is named by its group's key followed by its own, so a group
+	 * chosen in the tree selects every one of them that shares its TA_SRVGRP.
 	 */
 	static final String tabKeys[][] = { {}, { "TA_LMID" }, { "TA_SRVGRP" }, { "TA_SRVGRP", "TA_SRVID" },
 		{ "TA_SRVGRP", "TA_SRVID" }, { "TA_SRVGRP", "TA_SRVID" } };
@@ -30,6 +33,18 @@
 			if (mibClass.endsWith(tabClass[i]))
 				return i;
 		return 0;
+	}
+
+	/*
+	 * Where an attribute name stands among the keys of a tab, or -1 when the
+	 * tab's objects are not named by it.
+	 */
+	static int keyPosition(int index, String name)
+	{
+		for (int k = 0; k < tabKeys[index].length; k++)
+			if (tabKeys[index][k].equals(name))
+				return k;
+		return -1;
 	}
 
 	/**
@@ -54,20 +69,24 @@
 	/*
 	 * RESP_GETOBJLIST <class> <count> <object>... END: each object is the
 	 * values of its keys joined by '/'. The one chosen in the tree starts
-	 * in the do list, the others in the do not list.
+	 * in the do list, as does every object of a group chosen in the tree;
+	 * the others start in the do not list.
 	 */
 	public void getInfo(String[] info, TabObject tab, ActDeactTool tool)
 	{
-		// chosen is null when the tree object is of another class; nothing equals it, so every
-		// object starts in the do not list.
-		String chosen = chosenObject(tool.getObjMibCmd(), tab.getIndex());
+		String[] objMibCmd = tool.getObjMibCmd();
+		// chosen is null when the tree object is of another class, and nothing equals it;
+		// within is null unless the tree object is a group and this tab lists its servers, WSLs
+		// or WSHs. With both null every object starts in the do not list.
+		String chosen = chosenObject(objMibCmd, tab.getIndex());
+		String[] within = chosenParent(objMibCmd, tab.getIndex());
 
 		tab.getDoListEntry().removeAllElements();
 		tab.getDoNotListEntry().removeAllElements();
 		// The reply must end with END, or the loop runs off the array.
 		for (int k = 3; !info[k].equals("END"); k++)
 		{
-			if (info[k].equals(chosen))
+			if (info[k].equals(chosen) || liesWithin(info[k], within))
 				tab.addToListEntry(tab.getDoListEntry(), info[k]);
 			else
 				tab.addToListEntry(tab.getDoNotListEntry(), info[k]);
@@ -78,7 +97,8 @@
 
 	/*
 	 * The object the tree asked for, as the lists show it, when it is of
-	 * this tab's class.
+	 * this tab's class. A tree object of another class gives null here;
+	 * chosenParent covers a group whose objects this tab lists.
 	 */
 	String chosenObject(String[] objMibCmd, int index)
 	{
@@ -92,9 +112,60 @@
 			if (i > 2)
 				sb.append('/');
 			// The value after the first '='; an entry without '=' is taken whole.
-			sb.append(objMibCmd[i].substring(objMibCmd[i].indexOf('=') + 1));
+			sb.append(keyValue(objMibCmd[i]));
 		}
 		return sb.toString();
+	}
+
+	/*
+	 * The tree object as a pattern over this tab's keys, when the tree names
+	 * a group whose objects this tab lists: the group's value stands at its
+	 * key's place and the other places are null, meaning any value. Null when
+	 * the tree object is of this tab's class, names no keys, or names a key
+	 * this tab's objects are not named by.
+	 */
+	String[] chosenParent(String[] objMibCmd, int index)
+	{
+		// Example: {…, "TA_CLASS=T_GROUP", "TA_SRVGRP=GROUP1", null} on tab 3 gives
+		// { "GROUP1", null }, every server of GROUP1 whatever its TA_SRVID; on tab 1 it gives
+		// null, since machines are not named by TA_SRVGRP.
+		if (objMibCmd[1] == null || objMibCmd[1].equals("TA_CLASS=" + tabClass[index]))
+			return null;
+		String[] wanted = new String[tabKeys[index].length];
+		int named = 0;
+		for (int i = 2; objMibCmd[i] != null; i++)
+		{
+			int pos = keyPosition(index, keyName(objMibCmd[i]));
+			if (pos < 0)
+				return null;
+			if (wanted[pos] == null)
+				named++;
+			wanted[pos] = keyValue(objMibCmd[i]);
+		}
+		// The domain names no keys and is no group; an object of another class naming every key,
+		// such as a server seen from the WSL tab, is a peer rather than a group.
+		if (named == 0 || named == wanted.length)
+			return null;
+		return wanted;
+	}
+
+	/*
+	 * Whether an entry of the lists fits a pattern from chosenParent. Parts
+	 * are read as buildCommand reads them; extra parts are ignored, and a
+	 * missing part fits only where the pattern allows any value.
+	 */
+	boolean liesWithin(String entry, String[] wanted)
+	{
+		if (wanted == null)
+			return false;
+		StringTokenizer st = new StringTokenizer(entry, "/");
+		for (int k = 0; k < wanted.length; k++)
+		{
+			String part = st.hasMoreTokens() ? st.nextToken() : null;
+			if (wanted[k] != null && !wanted[k].equals(part))
+				return false;
+		}
+		return true;
 	}
 
 	/*
@@ -169,4 +240,21 @@
 		tool.getSock().dispose();
 		tool.dispose();
 	}
+
+	/*
+	 * The name of a key=value attribute, or null when it has no '='.
+	 */
+	static String keyName(String attr)
+	{
+		int eq = attr.indexOf('=');
+		return eq < 0 ? null : attr.substring(0, eq);
+	}
+
+	/*
+	 * The value after the first '='; an attribute without '=' is taken whole.
+	 */
+	static String keyValue(String attr)
+	{
+		return attr.substring(attr.indexOf('=') + 1);
+	}
 }
